A damaged saved AR scan history breaks both scanning and the history screen. Today the stored list is read in a single step. If any part of it has an unexpected shape, the whole load throws. A stored value such as null makes the load fail as well.

Because every new scan reloads the stored list before adding to it, the failure comes back on every scan and every history visit until the app data is cleared.

Loading should keep every entry that can still be read and drop the rest. A damaged list should not be parsed again and again. When the data is intact, the result must stay exactly as it is today.

The history is saved as a JSON array of ArCameraInfoItem under the "data" key. loadPreference reads that string and hands it to Gson as an ArCameraInfoItem[] in one call. It then copies the first max_count elements into result_, and it has already cleared result_ before parsing. Nothing in that path expects the stored text to be anything other than a clean array of well-formed items.

There are three ways that assumption fails.

First, if any single element does not match the item's shape, the one fromJson call throws JsonSyntaxException and nothing is loaded. That can be a string where an object is expected, or a field whose type has changed. The exception is not caught, so it reaches whoever asked for the load.

Second, if the stored text deserialises to nothing, tempArray is null and tempArray.length throws a NullPointerException. That happens for the literal null or an empty string, where Gson returns null instead of an array.

Third, a null element inside the array, such as [null, {...}], is copied into result_ as a null entry. It sits there for the history adapter to trip over later.

What makes this serious is persistence. As the header comment says, every add starts by reloading the stored list. The history screen also calls loadData before reading getResult. A bad value under "data" therefore fails the load the same way every time. From that point the user can no longer register a scan or open the history. Nothing in the model ever replaces the bad value, because the save only happens after a successful load.

The obvious small fix is to wrap the existing fromJson call in a try/catch and treat any failure as an empty history. That stops the crash, but it throws away every good entry because of one bad one. The history is the user's record of what they scanned, so losing ten readable entries over one broken entry is a poor trade.

Instead I parse the stored text into a tree first with JsonParser. Then I deserialise each element of the array on its own with gson.fromJson(element, ArCameraInfoItem.class). Each element goes through the same Gson conversion of the item class that the array read used, so a clean element comes out the same as before. The difference is only that a failure now affects one element instead of the whole list.

The work splits into two small private helpers. parseStoredArray returns the root as a JsonArray, or null when the text does not parse or is not an array. parseStoredItem returns the item for one element. It returns null when the element is not a JSON object, which covers JsonNull and stray primitives, or when Gson rejects it.

Both helpers catch JsonParseException. JsonSyntaxException extends it, so it covers malformed text and the type mismatches Gson reports while binding fields. I deliberately do not catch RuntimeException in general. A bug elsewhere in the item class should still surface and not be silently read as "damaged data".

One detail of JsonParser matters here: it parses leniently. Stray text such as abc comes back as a JSON primitive instead of an exception. That is why parseStoredArray checks isJsonArray rather than relying on the catch alone. An empty string comes back as a JSON null, which is also not an array and is handled the same way.

The limit needs care. Today the loop runs while i is below both tempArray.length and max_count, so 12 saved entries with a limit of 10 load the first 10. I keep that, but I bound the loop on result_.size() instead of on the index. A skipped entry then does not use up one of the max_count slots, and a later readable entry can take its place. With intact data nothing is skipped, so result_.size() and i move together and the first max_count entries load exactly as before. When max_count is zero or negative, the loop does not run at all, the same as today.

After a damaged load I write the readable part back through the existing savePreference. Without that, the history screen, which only loads and never adds, would re-parse and re-skip the same broken text on every visit. The damage would also stay on disk until the next scan happened to overwrite it. savePreference itself is untouched, so the stored format stays the same and the written value is an ordinary array of the surviving items.

The write-back happens only when something was actually dropped or the root was unusable. A clean history is not rewritten on every load. I also keep the early exit when no "data" key exists, which leaves the in-memory list as it is.

Two examples make the change concrete. Suppose the stored value is [A, "x", B], where A and B are valid items and the limit is 10. Today fromJson throws because it expects an object and finds a string, so no scan can be registered and the history cannot open. With the new lines, A is added, "x" is skipped and marks the data as damaged, and B is added. result_ becomes [A, B] and that list is saved back.

Now suppose the stored value is the text null. Today tempArray is null and the length check throws. With the new lines, parseStoredArray finds a JSON null, not an array, and returns null. The load treats this as damaged, result_ is left empty, and [] is saved so the next load is clean.

Callers see no difference for healthy data. The scan fragment and the popup dialog still call addRegist with a new item and an index. The history fragment still calls loadData and then reads getResult by position and size. They simply stop failing when the saved value is bad, and getResult no longer holds null entries.

The header comment describes how the store behaves, so it gains a sentence on how unreadable data is handled. The comment on the limit in loadPreference gets a short clause saying skipped entries do not count toward it. I add the Gson tree imports (JsonArray, JsonElement, JsonParser) and JsonParseException. They come from the library the class already uses.

A test should write invalid text directly under "data" in the "arItemInfo" preferences, call loadData, and expect an empty result without an exception. It should then check that the stored value now reads back as an empty array. A second case should store a valid array with one non-object element in the middle and expect the readable entries in their original order. A third should store more entries than the limit, with one bad entry among the first max_count, and expect the list still filled to the limit. Finally, a regression case should confirm that an intact list of more than max_count entries still loads exactly its first max_count items, and that the stored value is not rewritten.

@@ -2,8 +2,10 @@
  * Keeps the AR scan history as a list of ArCameraInfoItem, newest first, stored as JSON under
  * "data" in private shared preferences. The list is capped at GlobalConfig's history count. Every
  * add reloads the stored list, moves a duplicate to the front or inserts a new entry and trims the
- * oldest, then saves. getImage returns thumbnail descriptors from the image manager, each cached
- * in a file named by the SHA-1 of its URL.
+ * oldest, then saves. Stored data that cannot be read is not allowed to break the history: entries
+ * that fail to parse are skipped, and when the stored value is not a JSON array at all the history
+ * starts empty. In both cases the cleaned list is written back. getImage returns thumbnail
+ * descriptors from the image manager, each cached in a file named by the SHA-1 of its URL.
  */
 package com.dorritor.global.modules.chirashi_scan;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.dorritor.global.GlobalConfig;
 import com.dorritor.global.common.DigestUtil;
 import com.dorritor.global.models.ModelBase;
@@ -168,16 +174,67 @@
 		String json = pref_.getString("data", null);
 		int max_count = GlobalConfig.getARCameraHistoryCount();
 		if(json != null) {
+			result_.clear();
+			
+			// A value that cannot be read must not stop the history screen or a new scan from
+			// being registered, so unreadable entries are dropped instead of failing the load.
+			boolean is_damaged = false;
+			JsonArray storedArray = parseStoredArray(json);
+			if(storedArray == null) {
+				is_damaged = true;
+				storedArray = new JsonArray();
+			}
+			
 			Gson gson = new Gson();
-			result_.clear();
-			
-			ArCameraInfoItem[] tempArray = gson.fromJson(json, ArCameraInfoItem[].class);
-			
 			// Stored entries beyond the current limit are dropped; for example, 12 saved entries
-			// with a limit of 10 load the first 10.
-			for(int i = 0; tempArray.length > i && max_count > i; i++) {
-				result_.add(tempArray[i]);
-			}
+			// with a limit of 10 load the first 10. Skipped entries do not count toward the limit.
+			for(int i = 0; storedArray.size() > i && max_count > result_.size(); i++) {
+				ArCameraInfoItem item = parseStoredItem(gson, storedArray.get(i));
+				if(item == null) {
+					is_damaged = true;
+					continue;
+				}
+				result_.add(item);
+			}
+			
+			// Write the readable part back so the damaged data is not parsed again on every load.
+			if(is_damaged) {
+				savePreference();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the stored history as a JSON array, or null when the stored text is not valid JSON
+	 * or is not an array.
+	 */
+	private static JsonArray parseStoredArray(String json) {
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(json);
+		}
+		catch(JsonParseException e) {
+			return null;
+		}
+		if(root == null || !root.isJsonArray()) {
+			return null;
+		}
+		return root.getAsJsonArray();
+	}
+	
+	/**
+	 * Converts one stored entry, or returns null when the entry is empty or does not have the
+	 * shape of an ArCameraInfoItem.
+	 */
+	private static ArCameraInfoItem parseStoredItem(Gson gson, JsonElement element) {
+		if(element == null || !element.isJsonObject()) {
+			return null;
+		}
+		try {
+			return gson.fromJson(element, ArCameraInfoItem.class);
+		}
+		catch(JsonParseException e) {
+			return null;
 		}
 	}
 
